Building the Zimbra account scan visitor happens in one long method that sets up the item sync, wraps it in a scan visitor, and then assembles the account chain. The scan visitor travels between the last two steps through a mutable field on the factory, so the factory keeps hold of the latest build, and two overlapping builds on one instance can mix up their visitors. Separate the item side from the account side so each can be read alone, and leave no per-build state on the factory. The visitors built, their arguments and their order must stay the same.

The factory has two kinds of fields. `mMailboxManager` and `mFilterDeletedItemsFactory` are final collaborators, while `mScanAccountVisitor` is a non-final field that every call to `buildZimbraAccountScanVisitor` overwrites. Its own comment admits that it only holds the visitor from the most recent build. That is the description of a local variable, not of something the object needs to remember.

The field exists because the method is long. It first creates the item visitors and the `ScanOperationBackupItemSync`, then assigns the scan visitor that wraps that sync, and much further down passes the field to `SmartScanOperationZimbraAccountVisitor`. Between the assignment and that read sit the destination check, feedback, count and log visitors. Someone reading the later line has to go back up to find out what the field contains, and has to wonder whether anything else could have set it.

There is also a real hazard in the gap between write and read. Suppose one factory instance serves two overlapping calls, the first with `deep` true and the second with `deep` false. The first call assigns its scan visitor, the second call assigns its own, and then the first call reaches the line that builds the Zimbra account visitor. Under the present lines it reads the field and gets the second call's visitor, so the first chain combines its own `storeAccessor` with a scan visitor built with `deep` false around the other call's item sync. With a local passed as an argument, the first call can only ever hand over the visitor it created with `deep` true, whatever the second call does meanwhile.

I do not claim that this overlap happens today. The Guice module binds the interface to this class without naming a scope in that binding, so an injection normally receives a fresh instance, but a component that keeps its factory could still call it more than once. Even without overlap, the field keeps the last scan visitor reachable, along with whatever that visitor holds on to, for as long as the factory lives. Nothing is gained by that.

The smallest fix would be to turn the field into a local and stop there. That cures the shared state but leaves a method that does two separate jobs, with feedback, stop-check and statistics objects created once for items and again for accounts under very similar names. The only thing the two halves share beyond the incoming parameters is the scan visitor, so that is the natural seam. I split there: `buildItemSync` returns the sync, the public method wraps it, and `buildAccountChain` receives the wrapped visitor and returns a `BackupAccountVisitor`.

I considered a generic helper that takes a list of visitors and links each to the next, since the account visitors are connected one after another. I decide against it. The visitors have different declared types, some of them parameterised on `BackupAccount`, and whether they all share a type that such a helper could accept still has to be checked. It would also hide the order of the chain behind a loop, and that order is what a maintainer most needs to see. Keeping the existing variables and calls inside the new methods avoids any typing risk.

The order of construction matters to me as well, because I would rather not rely on every constructor being free of side effects. The item visitors still come first, then the sync, then the scan visitor, then the account visitors. It is tempting to create `SmartScanOperationZimbraAccountVisitor` in the public method, next to the scan visitor it wraps, but that would move it ahead of the log and count visitors. So it stays where it is inside `buildAccountChain`, and only its third argument changes, from the field to the `scanAccountVisitor` parameter.

The parameters of the two private methods follow what each half uses. `zimbraAccessor` goes only to the item side, `operationInfo` goes only to the account side, and `deep` goes to neither, because only the scan visitor constructor in the public method needs it. `storeAccessor`, `operationStopper`, `feedbackProvider`, `backupStatistics` and `exceptionReceiver` go to both. The lists are long, but they state the dependencies honestly, and a parameter object used by only two private methods would be more machinery than the problem deserves.

Two comments need attention. The one about feedback values says the account-level visitor below uses 20 while the item-level one is built with 100. After the split that other visitor lives in another method, so the comment should name `buildAccountChain`; the numbers themselves do not move. The comment saying the scan visitor is nested inside the Zimbra account visitor built below also has to follow the scan visitor into the public method and say where the nesting takes place.

For callers nothing changes. The public signature keeps its eight parameters and its `BackupAccountVisitor` return type, and the constructor that Guice injects is untouched, so the module's binding needs no adjustment. The new methods are private and the field that goes away was private too, so no other class can have depended on either, short of reflection.

As a plain example, take a single call with `deep` false. At present the method stores a scan visitor built with `deep` false in the field and reads it straight back for the Zimbra account visitor. Afterwards the same constructor runs with the same four arguments, the result sits in `scanAccountVisitor`, and the Zimbra account visitor receives it as a parameter. The resulting object graph is the same; the only difference is that the factory no longer points at it once the call returns.

A test should pin down independence between builds: call the method twice on one factory with different store accessors and different `deep` values, and confirm that each returned chain acts on its own accessor. Run one after the other, that already passes today, so it serves as a regression guard for the split. The interleaved case is hard to force without hooks inside the method, and I would not add any for it, since the absence of a mutable field settles that question by construction.

@@ -41,11 +41,6 @@
 
   private final MailboxManager                       mMailboxManager;
   private final FilterDeletedItemsFactory            mFilterDeletedItemsFactory;
-  /**
-   * Not final: each call to buildZimbraAccountScanVisitor replaces it, so it only holds the
-   * visitor from the most recent build.
-   */
-  private       SmartScanOperationBackupAccountVisitor mScanAccountVisitor;
 
   @Inject
   public ScanVisitorFactoryImpl( MailboxManager mailboxManager, FilterDeletedItemsFactory filterDeletedItemsFactory ){
@@ -64,8 +59,44 @@
       final ExceptionReceiver exceptionReceiver,
       final boolean deep ) {
 
-    // The item-level feedback visitor is built with 100, while the account-level one below uses
-    // 20.
+    final ScanOperationBackupItemSync backupItemSync = buildItemSync( storeAccessor,
+                                                                      zimbraAccessor,
+                                                                      operationStopper,
+                                                                      feedbackProvider,
+                                                                      backupStatistics,
+                                                                      exceptionReceiver );
+
+    // Wraps the item sync; it is not returned directly but nested inside the Zimbra account
+    // visitor that buildAccountChain creates.
+    final SmartScanOperationBackupAccountVisitor scanAccountVisitor = new SmartScanOperationBackupAccountVisitor(
+        mMailboxManager,
+        backupItemSync,
+        exceptionReceiver,
+        deep );
+
+    return buildAccountChain( scanAccountVisitor,
+                              storeAccessor,
+                              operationStopper,
+                              feedbackProvider,
+                              backupStatistics,
+                              operationInfo,
+                              exceptionReceiver );
+  }
+
+  /**
+   * Builds the item side of the scan: the modified-item chain and the deleted-item visitor, both
+   * handed to the sync that is returned.
+   */
+  private ScanOperationBackupItemSync buildItemSync(
+      final SmartScanOperationStoreAccessorWrapper storeAccessor,
+      final BackupStoreReadOnlyAccessor zimbraAccessor,
+      final GenericOperationStopper operationStopper,
+      final FeedbackProviderImpl feedbackProvider,
+      final BackupStatistics backupStatistics,
+      final ExceptionReceiver exceptionReceiver ) {
+
+    // The item-level feedback visitor is built with 100, while the account-level one in
+    // buildAccountChain uses 20.
     final UpdateFeedbackOperationVisitor<BackupItem> updateFeedbackOperationItemVisitor = new UpdateFeedbackOperationVisitor<BackupItem>( feedbackProvider, 100 );
     final BackupItemVisitor deletedItemVisitor           = new DeletedItemVisitor( storeAccessor, exceptionReceiver );
     final ModifiedItemVisitor modifyItemVisitor          = new ModifiedItemVisitor( storeAccessor, exceptionReceiver, backupStatistics );
@@ -80,20 +111,26 @@
 
     // Pairs the read-only source accessor with the destination wrapper and hands over the deleted
     // and modified item visitors that act on differences.
-    ScanOperationBackupItemSync backupItemSync = new ScanOperationBackupItemSync(
+    return new ScanOperationBackupItemSync(
         zimbraAccessor,
         storeAccessor,
         deletedItemVisitor,
         modifyItemVisitor,
         mFilterDeletedItemsFactory );
+  }
 
-    // Wraps the item sync; it is not returned directly but nested inside the Zimbra account
-    // visitor built below.
-    mScanAccountVisitor = new SmartScanOperationBackupAccountVisitor( mMailboxManager,
-                                                                      backupItemSync,
-                                                                      exceptionReceiver,
-                                                                      deep
-    );
+  /**
+   * Builds the account side of the scan: nests the given scan visitor inside the Zimbra account
+   * visitor, links the account chain around it and returns the head of that chain.
+   */
+  private BackupAccountVisitor buildAccountChain(
+      final SmartScanOperationBackupAccountVisitor scanAccountVisitor,
+      final SmartScanOperationStoreAccessorWrapper storeAccessor,
+      final GenericOperationStopper operationStopper,
+      final FeedbackProviderImpl feedbackProvider,
+      final BackupStatistics backupStatistics,
+      final OperationInfo operationInfo,
+      final ExceptionReceiver exceptionReceiver ) {
 
     // Checked for every account that reaches this point in the chain, requiring the threshold
     // check and that the lock still exists.
@@ -106,7 +143,7 @@
     final UpdateFeedbackOperationVisitor<BackupAccount> updateFeedbackOperationAccountVisitor = new UpdateFeedbackOperationVisitor<BackupAccount>( feedbackProvider , 20);
     final CountAccountsVisitor countAccountsVisitor = new CountAccountsVisitor( backupStatistics );
     final BackupAccountVisitor logOperationForAccountVisitor = new LogOperationForAccountsVisitor( operationInfo );
-    BackupAccountVisitor zimbraAccountVisitor = new SmartScanOperationZimbraAccountVisitor( mMailboxManager, storeAccessor, mScanAccountVisitor, exceptionReceiver);
+    BackupAccountVisitor zimbraAccountVisitor = new SmartScanOperationZimbraAccountVisitor( mMailboxManager, storeAccessor, scanAccountVisitor, exceptionReceiver);
     AccountStatisticsWriterVisitor accountStatisticsWriter = new AccountStatisticsWriterVisitor( storeAccessor );
 
     // Links the account chain in order: log operation, Zimbra account scan, count, write
